In the event details screen, tapping a picture in the carousel opens the full-screen image browser, but tapping a picture embedded in the event introduction does nothing. Those inline pictures are squeezed to screen width and often hold the most useful details (maps, schedules, posters), so users cannot zoom in on them. Tapping an inline introduction image should open the same image browser on the introduction's pictures, in the order they appear, starting at the tapped one. The introduction text, its placeholders and the late image loading must keep working as they do now.

The introduction goes through Html.fromHtml with an HtmlImageGetter. For each img tag, fromHtml calls getDrawable with the raw src attribute and wraps the returned drawable in an ImageSpan. getDrawable turns the source into a full address (kept as is if it contains "http:" or "https:", otherwise prefixed with the site host), returns a LevelListDrawable placeholder and starts a LoadImage task that later swaps the real bitmap in. The resulting Spanned is set directly on txt_eventContent. Nothing makes those spans react to touch, and the TextView has no movement method, so a tap on an inline image does nothing.

The carousel already has a working pattern. Its listener calls mActivity.imageBrower(0, postion, imgList), where imgList is a list of BannerEntity built from the event's image addresses. The simplest consistent behaviour for the introduction is the same call, with a list built from the introduction's own images and the index of the tapped one. That keeps one image viewer in the app and needs no new screen.

The list must hold the same addresses the images are downloaded from. If I built it from ImageSpan.getSource(), a relative source like "/files/a.jpg" would reach the browser without its host and probably fail to load. So I move the source-to-address rule out of getDrawable into a small method, resolveImageUrl, on the activity. getDrawable calls it for the download, and the click setup calls it for the browser list. The rule itself stays exactly as it is, including the host string and the loose contains check. It is not my job to tighten that here, and keeping it identical means the browser and the inline view always agree.

I considered collecting the addresses inside getDrawable as they go by, since fromHtml calls it once per image in document order. That would tie the getter to list-building and to the activity's state during parsing. The getter would also have no span positions to attach click handlers to. Working on the finished Spanned is cleaner. I copy it into a SpannableStringBuilder, read its ImageSpans, and lay a ClickableSpan over exactly the same range as each one. The new method, makeImagesClickable, returns the builder, and setEventData sets that on txt_eventContent instead of the bare Spanned.

Order matters, because the index passed to imageBrower has to point at the tapped picture. getSpans does not promise to return spans in text order on every platform version. So I sort them by getSpanStart with an anonymous Comparator, in the file's pre-lambda style, before numbering them. Subtracting two start positions is safe because they are non-negative offsets inside one string. Each ClickableSpan captures its final position and the final local list, so a later rebuild cannot make an old span point into a different list.

Spans with an empty source are skipped and get no handler. Html.fromHtml passes the src attribute straight through, so an img tag without src would already break getDrawable's contains call. Skipping it in the click pass is just defensive, and it keeps the numbering dense so that position i is always element i of the list.

ClickableSpan by default underlines and recolours the text it covers. Over an ImageSpan that is at best invisible and at worst a stray line under the picture. I override updateDrawState to turn underlining off and leave the rest alone. That needs TextPaint. Along with SpannableStringBuilder, ClickableSpan, ImageSpan, LinkMovementMethod, Arrays and Comparator, it is one of the new imports, all from the platform or the standard library.

ClickableSpans only receive taps when the TextView has a movement method that dispatches them. LinkMovementMethod.getInstance() is the standard one, and I set it right after setting the text in setEventData. With a text that has no images, there are no clickable spans and taps fall through as before. The only side effect is that the TextView now handles touch itself. The introduction probably sits in a wrap_content TextView inside a scrolling layout, so the difference should not show, but that still has to be checked on a long introduction.

The late image loading has to keep working with the new spans. onPostExecute adds level 1 to the same LevelListDrawable, resizes it with getDrawableAdapter and then calls txt_eventContent.setText(txt_eventContent.getText()). Once a movement method is set, the TextView keeps its text as a Spannable. getText() returns that Spannable with both the ImageSpan and my ClickableSpan on it, so setting it again keeps the handlers attached. The drawable objects are the same ones the ImageSpans hold, so resizing and switching levels still reach the visible images. I extend the comment there to say the click spans survive the re-set, because a reader could otherwise worry about it.

A worked example: an introduction of "<p>Route</p><img src=\"/files/map.jpg\"><p>Menu</p><img src=\"https://cdn.example/menu.png\">". Today the text shows two placeholders that become pictures, and tapping either does nothing. With the change, the introduction list holds two entries. The first is the site-host prefix plus "/files/map.jpg", exactly the address LoadImage fetched. The second is "https://cdn.example/menu.png" unchanged. Tapping the menu picture calls imageBrower(0, 1, list), so the browser opens on the menu with the map one swipe back.

A second case: an introduction with no img tags at all. getDrawable is never called, the list stays empty, no ClickableSpan is added, and the text reads and looks exactly as today. The carousel is untouched either way. imgList, imageCycleViewListener and its imageBrower call keep their current lists and positions, so the two galleries stay separate and a carousel tap never mixes in introduction pictures.

Nothing that other screens rely on changes. EventFragment and CollectEventFragment open this activity with a bundle holding "activityId", and initView, getEventInfo and the extras handling stay as they are. The class header comment describes what taps do, so I add one sentence there about inline images. The comment above the old URL rule moves with the rule to resolveImageUrl's javadoc, so it stays true.

The things a test should pin down: resolveImageUrl gives the same address for relative and absolute sources as getDrawable did before. The list built from an introduction with several images follows text order, not getSpans order. Each ClickableSpan covers exactly its ImageSpan's range and passes its own index. After a LoadImage completes and re-sets the text, a tap on that image still opens the browser at the right position. An introduction without images should produce no clickable spans.

I leave the download path alone. If a bitmap fails to load, the placeholder stays and a tap still opens the browser with the resolved address, which will try the load itself. That is the same as a broken carousel image today and needs no special case here.

@@ -5,7 +5,8 @@
  * HTML introduction is rendered with HtmlImageGetter, which returns a placeholder for each inline
  * image and swaps in the downloaded bitmap, scaled to screen width, when its LoadImage task
  * finishes. Taps go through OnBtnClick: the collect area calls collectEvent, which picks like or
- * unlike from isLike, and the join button opens login or the join screen.
+ * unlike from isLike, and the join button opens login or the join screen. Tapping an inline image
+ * in the introduction opens the image browser on the introduction's images, at the tapped one.
  */
 package com.alvatix.homestay.ui.event;
 
@@ -20,8 +21,13 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +60,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -183,7 +191,10 @@
 		// placeholders and the real images arrive later.
 		Spanned spanned = Html.fromHtml(content, imgGetter, null);
 
-		txt_eventContent.setText(spanned);
+		// Each inline image becomes tappable and opens the image browser on the introduction's
+		// own images; LinkMovementMethod is what routes the taps to the ClickableSpans.
+		txt_eventContent.setText(makeImagesClickable(spanned));
+		txt_eventContent.setMovementMethod(LinkMovementMethod.getInstance());
 		// Seeds the collect toggle from the server's state so the first tap sends the right
 		// request.
 		isLike = entity.isLike;
@@ -216,6 +227,56 @@
 			img_collect.setImageDrawable(getResources().getDrawable(R.drawable.tab_collection_n));
 			txt_collect.setTextColor(getResources().getColor(R.color.gray_80));
 		}
+	}
+
+	/**
+	 * Lays a ClickableSpan over every ImageSpan of the introduction. The images are numbered in
+	 * text order so the browser opens on the tapped one; sources that are empty get no handler.
+	 */
+	private Spanned makeImagesClickable(Spanned spanned) {
+		final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan lhs, ImageSpan rhs) {
+				return builder.getSpanStart(lhs) - builder.getSpanStart(rhs);
+			}
+		});
+		final ArrayList<BannerEntity> introImgList = new ArrayList<>();
+		for (ImageSpan span : spans) {
+			String source = span.getSource();
+			if (TextUtils.isEmpty(source)) {
+				continue;
+			}
+			BannerEntity banner = new BannerEntity();
+			banner.setIcon(resolveImageUrl(source));
+			introImgList.add(banner);
+			final int position = introImgList.size() - 1;
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					mActivity.imageBrower(0, position, introImgList);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			}, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Any source containing "http:" or "https:" is used as is. Everything else is treated as a path
+	 * on the site host.
+	 */
+	private String resolveImageUrl(String source) {
+		if (source.contains("http:") || source.contains("https:")) {
+			return source;
+		}
+		return "http://www.homestay.example" + source;
 	}
 
 	private void getEventInfo() {
@@ -329,14 +390,8 @@
 		@Override
 		public Drawable getDrawable(String source) {
 
-			String newUrl = "";
-			// Any source containing "http:" or "https:" is used as is. Everything else is treated as
-			// a path on the site host.
-			if (source.contains("http:") || source.contains("https:")) {
-				newUrl = source;
-			} else {
-				newUrl = "http://www.homestay.example" + source;
-			}
+			// The same resolution feeds the image browser, so both use the same address.
+			String newUrl = resolveImageUrl(source);
 			// Level 0 holds the placeholder, sized to full screen width and the placeholder's
 			// height so the text reserves room before the download ends.
 			LevelListDrawable d = new LevelListDrawable();
@@ -387,7 +442,8 @@
 					mDrawable.setLevel(1);
 					txt_eventContent.invalidate();
 					// Setting the same text again makes the TextView lay out once more with the
-					// drawable's new bounds; without it the placeholder's height could remain.
+					// drawable's new bounds; without it the placeholder's height could remain. The
+					// text is the same Spannable, so the image click spans stay attached.
 					txt_eventContent.setText(txt_eventContent.getText());
 				}
 			}
